Several engine events are built by parsing the result's data as JSON. These are media types 1 and 6 (events 1020 and 1037) and statuses 15, 16 and 17 (events 1025, 1027 and 1028). When the engine sends data that does not parse, or no data at all, the exception escapes to the dispatcher. It is logged there and nothing is broadcast. Receivers never learn that the engine reported anything.

Each of these events should still reach receivers when its data is bad. It should arrive as a failure, the same way install and uninstall failures do, and carry the raw data and the parse error.

Today dispatchResult wraps every branch in one try/catch. When a branch throws, VMOSLogger.e records the exception and control leaves before the generic fallback runs. Its own comment says so: the result produces no event. For results that answer a pending request, the individual handlers already guard themselves. handleIntArray falls back to an empty array and handleIntValue to -1, so no waiting caller hangs on bad data. The exposed paths are the event-only ones that parse data on the spot.

There are five of those. In handleMediaEvent, mediaTypes 1 and 6 go through sendJsonEvent, which calls new JSONObject(jsonString) and throws JSONException on anything that is not an object. In handleStatusEvent, statuses 15, 16 and 17 each start with new JSONObject(result.data). In all five cases a malformed payload means the event id (1020, 1037, 1025, 1027 or 1028) is never sent, in any form. A receiver that waits on such an event cannot tell "nothing happened" from "the engine said something we could not read". That is the gap I want to close.

The file already has a way to report failures. handleInstallApp and handleUninstallApp use EngineEventDispatcher.postEvent(event, -1, extra) when something goes wrong, with a bundle of media_type, status and data, plus message when an exception describes the failure. Receivers of 1018 and 1019 probably branch on that code already. So I reuse the same shape: on a parse failure, post the same event id with code -1, and put media_type, status, data and the error text under message. Receivers see the existing keys, and nothing new has to be learned.

I want one place that owns "parse, then notify or fail", not five try/catch blocks. A small private functional interface, EventBundleParser, takes the raw data string and returns a Bundle, throwing JSONException when the data is wrong. notifyParsedEvent(event, result, parser) runs the parser, calls notifySuccess(event, bundle) on success, and on failure logs the exception and posts the -1 event. The lambda style is already used where this handler is built (the boot listener is passed as a lambda), so method references fit the codebase.

To make that work, the parsing has to be separated from the notifying. sendJsonEvent turns into parseJsonBundle, which returns JSONUtils.toBundle(new JSONObject(jsonString)) and no longer sends anything itself. The bodies of statuses 15, 16 and 17 move out of the long if-chain into parseContentChange, parseLocationDetails and parseLocationIdentity. Each builds its own fresh Bundle from the parsed object with exactly the keys and defaults it sets today. The per-field comments move with them: "id" is present only when the JSON has it, and userId defaults to -1 while the other fields default to 0 or empty. The status branches shrink to one call each, which also makes the if-chain easier to scan.

I considered a simpler approach: catch JSONException in dispatchResult and post a failure under result.response. That would report response 15 or 20 rather than the real event id. That is the generic fallback's id space, not the one receivers of 1025 or 1037 listen on. It would also sweep up exceptions I do not want to reinterpret. So the fix stays at the point where each event id is known.

The catch inside notifyParsedEvent catches Exception, not just JSONException. Null data is the reason. new JSONObject on a null string probably fails with a runtime exception from the tokenizer rather than a JSONException, and today that also escapes to dispatchResult. A null payload is as much "unreadable data" as a malformed one, so it should produce the same failure event. The try covers only the parser call. notifySuccess sits outside it, so a problem inside the dispatcher is not mistaken for bad data. The return inside the catch keeps the success path from running with an unset bundle.

Vibration, status 19, stays as it is. It sends no event, so there is nothing to post a failure under, and malformed vibration data still throws out of vibrate and is logged in dispatchResult. handleStatusEvent therefore keeps its throws JSONException. handleMediaEvent no longer has anything that throws a checked exception, so I drop the throws clause from its signature. dispatchResult catches Exception regardless, so nothing upstream changes. mediaType 5 uses toDataJSON, which handleDisplaySize calls without declaring any checked exception, so it is probably already tolerant. I leave it alone.

The handled flag is also worth checking. Today a parse failure leaves handleResult false, but the exception skips the fallback anyway, so there is no generic event. After the change, the branch returns true, which also means no generic event. The fallback under the raw response code stays exactly as reachable as before. Only unknown response codes, mediaTypes and statuses reach it.

Here is an example. Take a response-15 result with status 15 and data "not json". Under the present lines, new JSONObject throws, dispatchResult logs it, and no event goes out. Under the new lines, the parser throws, notifyParsedEvent logs it, and postEvent(1025, -1, extra) is sent. The extra holds media_type from the result, status 15, data "not json" and message with the parser's text. Now take the same status with data {"selfChange":true,"uri":"a/b"}. Before and after, notifySuccess(1025, ...) carries self_change true and uri "a/b", with no id key.

A second example is a response-20 result with mediaType 6 and data "[1,2]". That is a JSON array, not an object. Today JSONException escapes and 1037 is never sent. With the change, 1037 is posted with code -1, data "[1,2]" and the error message. Valid object data still yields notifySuccess(1037, toBundle(...)), as before.

The comments need to follow the behaviour. The dispatchResult comment says a malformed payload produces no event, and the header comment does not mention malformed data. They should now say that parsed events are posted as failures, and that only other exceptions, such as bad vibration data, still end in the log alone. The handleStatusEvent doc should say that statuses 15 to 17 report malformed data as failures. The mediaType 1/6 comment, which talks about the JSONException reaching dispatchResult, becomes false and has to be rewritten.

A test should pin down the following. For each of the five event ids, valid data still gives notifySuccess with the same bundle as today. Malformed data and null data each give postEvent(event, -1, ...) with media_type, status, data and message. Status 19 with bad data still sends nothing. Unknown mediaTypes, such as 7, and unknown statuses still fall through to the generic event under the response code.

@@ -4,8 +4,9 @@
  * Each branch either answers a pending request through EngineRequestReplier, keyed by requestId or
  * by a composed string, or broadcasts an event Bundle through EngineEventDispatcher. Some branches
  * do both. A response no branch claims is rebroadcast generically under its own code with
- * media_type, status and data. The boot listener is called when boot completion arrives. onMessage
- * does nothing.
+ * media_type, status and data. Events whose bundle is parsed from data are still posted when that
+ * data is malformed, as failures with code -1 that carry the raw data and the parse error. The boot
+ * listener is called when boot completion arrives. onMessage does nothing.
  */
 package com.galtator.core;
 
@@ -68,8 +69,10 @@
 
     /**
      * Each handler returns true when it consumed the result. Only false triggers the generic
-     * notifySuccess fallback. Any exception, such as a JSONException from malformed data, is
-     * logged in the catch and skips the fallback too, so that result produces no event.
+     * notifySuccess fallback. Malformed data for an event built through notifyParsedEvent is
+     * handled there and counts as consumed. Any other exception, such as a JSONException from
+     * malformed vibration data, is logged in the catch and skips the fallback too, so that result
+     * produces no event.
      */
     private void dispatchResult(ResultParcel result) {
         boolean handleResult = false;
@@ -287,7 +290,7 @@
         return true;
     }
 
-    private boolean handleMediaEvent(ResultParcel result) throws JSONException {
+    private boolean handleMediaEvent(ResultParcel result) {
         // Rotation codes 0 to 3 map to portrait, landscape, reverse portrait and reverse
         // landscape, and any other code maps to portrait. For example, data "1" gives vm_rotate 1
         // and landscape. Non-numeric data leaves the bundle empty, but event 1009 is still sent.
@@ -322,13 +325,13 @@
             // mediaType 5 converts the whole data JSON into the bundle for event 1010.
             EngineEventDispatcher.notifySuccess(1010, JSONUtils.toBundle(result.toDataJSON()));
         } else if (result.mediaType == 1) {
-            // mediaTypes 1 and 6 require data to be a JSON object; otherwise the JSONException
-            // reaches dispatchResult and no event is sent.
-            sendJsonEvent(result.data, 1020);
+            // mediaTypes 1 and 6 expect data to be a JSON object. When it is not, event 1020 or
+            // 1037 is posted as a failure instead of being dropped.
+            notifyParsedEvent(1020, result, this::parseJsonBundle);
         } else if (result.mediaType == 2) {
             RemoteCallUtil.notifyString("take_screenshot", result.data);
         } else if (result.mediaType == 6) {
-            sendJsonEvent(result.data, 1037);
+            notifyParsedEvent(1037, result, this::parseJsonBundle);
         } else return false;
 
         return true;
@@ -337,17 +340,49 @@
     /**
      * Shared by mediaTypes 1 and 6: the JSON object's entries become the bundle's entries.
      */
-    private void sendJsonEvent(String jsonString, int event) throws JSONException {
+    private Bundle parseJsonBundle(String jsonString) throws JSONException {
         JSONObject dataJson = new JSONObject(jsonString);
-        EngineEventDispatcher.notifySuccess(event, JSONUtils.toBundle(dataJson));
+        return JSONUtils.toBundle(dataJson);
+    }
+
+    /**
+     * Builds an event bundle from a result's raw data string. Implementations throw when the data
+     * is not the JSON they expect.
+     */
+    private interface EventBundleParser {
+        Bundle parse(String data) throws JSONException;
+    }
+
+    /**
+     * Sends event with the bundle that parser builds from result.data. If parsing fails, for
+     * example on malformed or null data, the event is posted with code -1 and a bundle holding
+     * media_type, status, data and the error as message, the keys an install failure carries.
+     * Either way the result counts as handled.
+     */
+    private void notifyParsedEvent(int event, ResultParcel result, EventBundleParser parser) {
+        Bundle bundle;
+        try {
+            bundle = parser.parse(result.data);
+        } catch (Exception e) {
+            VMOSLogger.e(e);
+            Bundle extra = new Bundle();
+            extra.putInt("media_type", result.mediaType);
+            extra.putInt("status", result.status);
+            extra.putString("data", result.data);
+            extra.putString("message", e.getMessage());
+            EngineEventDispatcher.postEvent(event, -1, extra);
+            return;
+        }
+        EngineEventDispatcher.notifySuccess(event, bundle);
     }
 
 
     /**
      * Branches on status; most branches read fields from toDataJSON and send an event with the
-     * bundle. Statuses 15 to 17 parse data directly, and 6, 9 and 18 read it raw. Statuses 11 and
-     * 12 reply to a request instead, and 19 starts a vibration. Unknown statuses return false,
-     * which leads to the generic response-15 event.
+     * bundle. Statuses 15 to 17 parse data directly through notifyParsedEvent, so malformed data
+     * posts their event as a failure, and 6, 9 and 18 read it raw. Statuses 11 and 12 reply to a
+     * request instead, and 19 starts a vibration; only its malformed data still throws. Unknown
+     * statuses return false, which leads to the generic response-15 event.
      */
     private boolean handleStatusEvent(ResultParcel result) throws JSONException {
         JSONObject dataJson = result.toDataJSON();
@@ -446,36 +481,12 @@
             }
             EngineEventDispatcher.notifySuccess(1022, bundle);
         } else if (result.status == 15) {
-            // Malformed data throws here and aborts dispatch. "id" is added only when the JSON has
-            // it, so receivers must allow its absence.
-            JSONObject contentObject = new JSONObject(result.data);
-            bundle.putBoolean("self_change", contentObject.optBoolean("selfChange"));
-            bundle.putString("uri", contentObject.optString("uri"));
-            if (contentObject.has("id")) {
-                bundle.putString("id", contentObject.optString("id"));
-            }
-            EngineEventDispatcher.notifySuccess(1025, bundle);
+            // Malformed or null data posts event 1025 with code -1 instead of aborting dispatch.
+            notifyParsedEvent(1025, result, this::parseContentChange);
         } else if (result.status == 16) {
-            JSONObject locationObject = new JSONObject(result.data);
-            bundle.putString("package_name", locationObject.optString("pkg"));
-            bundle.putInt("location_quality", locationObject.optInt("quality"));
-            bundle.putLong("location_interval", locationObject.optLong("interval"));
-            bundle.putLong("location_fastest_interval", locationObject.optLong("fastestInterval"));
-            bundle.putInt("location_numUpdates", locationObject.optInt("numUpdates"));
-            bundle.putDouble("location_smallestDisplacement", locationObject.optDouble("smallestDisplacement"));
-            bundle.putString("location_provider", locationObject.optString("provider"));
-            bundle.putLong("location_expireAt", locationObject.optLong("expireAt"));
-            bundle.putInt("location_hashCode", locationObject.optInt("hashCode"));
-            // userId defaults to -1 when missing, unlike the other fields, which default to 0 or
-            // empty.
-            bundle.putInt("user_id", locationObject.optInt("userId", -1));
-            EngineEventDispatcher.notifySuccess(1027, bundle);
+            notifyParsedEvent(1027, result, this::parseLocationDetails);
         } else if (result.status == 17) {
-            JSONObject locationObject = new JSONObject(result.data);
-            bundle.putString("package_name", locationObject.optString("pkg"));
-            bundle.putInt("location_hashCode", locationObject.optInt("hashCode"));
-            bundle.putInt("user_id", locationObject.optInt("userId", -1));
-            EngineEventDispatcher.notifySuccess(1028, bundle);
+            notifyParsedEvent(1028, result, this::parseLocationIdentity);
         } else if (result.status == 18) {
             bundle.putString("data", result.data);
             EngineEventDispatcher.notifySuccess(1029, bundle);
@@ -487,6 +498,53 @@
     }
 
     /**
+     * Status 15. "id" is added only when the JSON has it, so receivers must allow its absence.
+     */
+    private Bundle parseContentChange(String data) throws JSONException {
+        JSONObject contentObject = new JSONObject(data);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("self_change", contentObject.optBoolean("selfChange"));
+        bundle.putString("uri", contentObject.optString("uri"));
+        if (contentObject.has("id")) {
+            bundle.putString("id", contentObject.optString("id"));
+        }
+        return bundle;
+    }
+
+    /**
+     * Status 16. userId defaults to -1 when missing, unlike the other fields, which default to 0
+     * or empty.
+     */
+    private Bundle parseLocationDetails(String data) throws JSONException {
+        JSONObject locationObject = new JSONObject(data);
+        Bundle bundle = new Bundle();
+        bundle.putString("package_name", locationObject.optString("pkg"));
+        bundle.putInt("location_quality", locationObject.optInt("quality"));
+        bundle.putLong("location_interval", locationObject.optLong("interval"));
+        bundle.putLong("location_fastest_interval", locationObject.optLong("fastestInterval"));
+        bundle.putInt("location_numUpdates", locationObject.optInt("numUpdates"));
+        bundle.putDouble("location_smallestDisplacement", locationObject.optDouble("smallestDisplacement"));
+        bundle.putString("location_provider", locationObject.optString("provider"));
+        bundle.putLong("location_expireAt", locationObject.optLong("expireAt"));
+        bundle.putInt("location_hashCode", locationObject.optInt("hashCode"));
+        bundle.putInt("user_id", locationObject.optInt("userId", -1));
+        return bundle;
+    }
+
+    /**
+     * Status 17: the package, hash code and user id fields of status 16, with the same -1 default
+     * for userId.
+     */
+    private Bundle parseLocationIdentity(String data) throws JSONException {
+        JSONObject locationObject = new JSONObject(data);
+        Bundle bundle = new Bundle();
+        bundle.putString("package_name", locationObject.optString("pkg"));
+        bundle.putInt("location_hashCode", locationObject.optInt("hashCode"));
+        bundle.putInt("user_id", locationObject.optInt("userId", -1));
+        return bundle;
+    }
+
+    /**
      * Type 0 plays a waveform built from parallel timings and amplitudes arrays with the given
      * repeat value. Any other type plays one amplitude for one duration. Every field is read with
      * getX, so a missing key throws rather than defaulting.
